Some videos open without trouble, yet the platform's metadata lookup leaves out their width, height or duration. Today such a video is described as 0 by 0, or as having no usable duration, and that answer is then cached for the path. A player cannot work out an aspect ratio or a progress range from zeros. Where the file's own video track carries the missing values, we want them reported, with rotation still respected and duration still in milliseconds. Videos that already report everything must give the same result as now, and a value found nowhere should read as 0.

The reader asks MediaMetadataRetriever for rotation, width and height, and each key goes through MathUtils.toIntOrDefault with 0 as the default. The comment there says it plainly: missing or unparsable keys read as 0. Nothing afterwards separates a real value from that 0, so an incomplete answer is treated like a complete one. The object is filled and put into metadataCache under the path.

That is a poor result for the one consumer I know of, the player class HXLIJKPlayerImpl, which fetches the metadata by uri.getPath(). It probably uses the sides for layout, and 0 by 0 is worse than useless there, because the object is non-null and looks valid. The cache makes it stick as well, since the zeros are stored like any good read.

The retriever is not the only platform source for these numbers. MediaExtractor, in the same android.media package, exposes a MediaFormat per track, and a video track's format normally carries width, height, duration and often rotation. The two classes gather their values differently, so one can have what the other lacks. I want the extractor strictly as a second source: the retriever stays first, and the extractor is opened only when a side or the duration comes back as 0 or less. A file with complete answers therefore takes the same path and gets the same numbers as today, without the cost of a second parser. Switching to the extractor altogether would be simpler to describe, but it could shift results for files that already work. Decoding a frame and measuring the bitmap is another option, but it is much heavier and says nothing about duration.

Rotation needs the most care. The existing swap for 90 and 270 degrees expects the sides of the unrotated stream, so the fallback has to run before it and hand over raw track sides. I also want sides and rotation to come from the same source. If either side is missing, I take both from the track together with its rotation, and keep whatever the retriever said for any key the track does not have. A missing rotation is not a trigger by itself, because 0 is also the perfectly normal answer for an upright video. Likewise, when only the duration is missing, the sides and orientation stay untouched.

Duration has a unit trap: MediaFormat.KEY_DURATION is a long in microseconds, while videoDuration is in milliseconds. The track value has to be divided by 1000 before it is narrowed to an int. The present line also uses MathUtils.toInt rather than toIntOrDefault. What toInt does with a missing value still has to be checked; it either gives some default or throws. Reading the duration with toIntOrDefault and 0, as the other keys are read, makes the gap explicit and lets the fallback see it in either case.

Take a file whose track is 1920 by 1080 with rotation 90 and a duration of 12345678 microseconds, for which the retriever reports the duration but neither sides nor rotation. Today orientation is 0 and both sides are 0, and that gets cached. With the fallback, the track supplies 1920, 1080 and 90, the swap applies, and the result is 1080 by 1920 with orientation 90. If only the duration were missing, the sides would stay as the retriever gave them and videoDuration would become 12345.

The fallback must never make a read worse. An audio-only file has no track whose mime type starts with "video/", so the lookup returns null and the zeros stand. The same goes for a file the extractor cannot parse: the exception is caught and printed in the helper, as this class does elsewhere, so the values already read survive. The extractor is released in a finally block on every route, including the early return from the loop.

I am leaving one case alone. If the retriever's own setDataSource throws, the read fails as it does now and the extractor is not tried. Filling gaps in a successful read is a different matter from rescuing a file the retriever rejects. Values still missing after the fallback are cached as 0, as they are today for the sides, so such a file is not parsed again on every call.

Tests should pin down four things: a complete retriever answer never opens the extractor; missing sides with a track rotation of 90 come out swapped; a missing duration is converted from microseconds while sides and orientation stay put; and a file without a video track still returns an object with zeros. These need shadowed or faked platform media classes, since real sample files with such gaps would behave differently across devices. The header comment should mention the second source too, as it currently credits the retriever alone.

@@ -2,10 +2,13 @@
  * Reads the width, height, rotation and duration of a video file through MediaMetadataRetriever
  * and caches the result per path in a static map. A cached entry is returned without touching the
  * file. Otherwise the file must exist, and only a successful read is stored, so a failed path is
- * tried again on the next call.
+ * tried again on the next call. Sides or a duration that the retriever does not report are taken
+ * from the format of the first video track, where that has them.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.Nullable;
@@ -41,8 +44,23 @@
                 videoMetadata = new VideoMetadata();
                 // Missing or unparsable keys read as 0.
                 videoMetadata.orientation = MathUtils.toIntOrDefault(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
-                final int width = MathUtils.toIntOrDefault(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
-                final int height = MathUtils.toIntOrDefault(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+                int width = MathUtils.toIntOrDefault(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+                int height = MathUtils.toIntOrDefault(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+                // Duration is in milliseconds, as MediaMetadataRetriever reports it.
+                int duration = MathUtils.toIntOrDefault(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+                if (width <= 0 || height <= 0 || duration <= 0) {
+                    MediaFormat format = readVideoTrackFormat(videoPath);
+                    if (format != null && (width <= 0 || height <= 0)) {
+                        // Sides and rotation belong together, so they are taken from one source.
+                        width = getIntOrDefault(format, MediaFormat.KEY_WIDTH, width);
+                        height = getIntOrDefault(format, MediaFormat.KEY_HEIGHT, height);
+                        videoMetadata.orientation = getIntOrDefault(format, MediaFormat.KEY_ROTATION, videoMetadata.orientation);
+                    }
+                    if (format != null && duration <= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        // The track format holds microseconds.
+                        duration = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
+                    }
+                }
                 // For a 90 or 270 degree rotation the sides are swapped so that width and height
                 // describe the displayed frame; a 1920x1080 stream rotated 90 degrees is stored as
                 // 1080x1920.
@@ -53,8 +71,7 @@
                     videoMetadata.width = width;
                     videoMetadata.height = height;
                 }
-                // Duration is in milliseconds, as MediaMetadataRetriever reports it.
-                videoMetadata.videoDuration = MathUtils.toInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                videoMetadata.videoDuration = duration;
                 metadataCache.put(sharePath, videoMetadata);
                 // If an exception is thrown earlier, null may be returned.
             } catch (Exception e) {
@@ -72,4 +89,29 @@
         return videoMetadata;
     }
 
+    // Format of the first video track, or null if there is none or the file cannot be parsed.
+    @Nullable
+    private static MediaFormat readVideoTrackFormat(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    private static int getIntOrDefault(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
 }
